Tapping a link in the vaccination footer twice in quick succession acts twice. The FAQ, disclaimer or feedback screen can open on top of itself, so the user has to go back more than once. Without a connection, every tap queues another connection error, and the messages keep appearing long after the tapping stops.

A quick second tap on any of these footer links, within about a second, should be ignored. A newer connection error should replace the one still showing. Someone who returns to the footer from an opened screen must be able to tap again straight away.

The three footer links each have a click listener that acts on every click it receives. The FAQ and disclaimer listeners ask `AppUtils.isNetworkConnected(context)` and then either start the web view or show a toast, and the feedback listener starts its screen directly. None of them remembers that a previous click has just been handled, so two clicks in a row are two complete requests.

That matters because starting a screen is not instantaneous. Between the call to `IntentUtils.startCommunityWebView` and the moment the new screen covers the footer, the links are still there and still clickable. A double tap, which many people make out of habit, fits easily into that gap. Unless the target activities have a launch mode that collapses duplicates, which still has to be checked, the result is probably two stacked copies of the same page.

With numbers: suppose the network is up and the FAQ link is tapped at 50000 ms and again at 50180 ms on the device clock. Under the present lines both clicks pass the network check and both call `startCommunityWebView` with `VACCINATION_FAQ`. Under the new lines the first click is accepted and its time stored. The second finds a difference of 180, which is below the limit of 1000, and returns before it reaches the network check.

The offline branch has the same weakness in another form. Each click creates a fresh toast with `Toast.makeText` and shows it at once, and the platform displays an app's toasts one after another. Three clicks at 60000, 60200 and 60400 ms therefore ask for three identical connection errors, which play in sequence. With the guard in front, only the first click gets through and there is one message.

The guard alone does not settle the offline case, though. Clicks at 60000, 61200 and 62400 ms are each more than a second apart, so all three are accepted, while a short toast stays up for longer than that spacing. For this reason I also keep the last toast in a field and cancel it before showing the next one. The user still gets feedback for each accepted tap, but the message disappears shortly after the last one and no backlog builds up.

I considered disabling the tapped view after a click and enabling it again later. That needs a delayed callback or a lifecycle hook to restore it, and a missed restore leaves a dead link. It would also cover only the view that was tapped, so touching FAQ and disclaimer almost together would still open both. A single timestamp shared by the three listeners covers that case and has nothing that must be undone, because it expires by itself.

Sharing the timestamp has a cost I accept knowingly. If someone taps FAQ offline and then feedback within the same second, the feedback tap is dropped, although feedback needs no connection. Deliberately choosing another link that quickly is unlikely, and a second attempt works. Separate timestamps per link would avoid it, but would let two screens open from one clumsy touch, which is the very thing I want to prevent.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the links until the clock caught up. The elapsed clock only moves forward. The field starts at zero, so the first tap is accepted as long as the device has been running for at least a second, which is always so by the time an app can be used.

An ignored tap does not update the stored time. If it did, someone tapping steadily would keep pushing the window along and the link would never respond again until they paused. As written, the limit counts from the last accepted tap, so the links become live again after one second whatever happens in between. The downside is that continuous tapping during a launch slower than a second can still get a second request through, but a longer limit would start to swallow intentional taps.

Coming back to the footer is the edge case that a plain time limit gets wrong. Say a page opens from a tap at 50000 ms, the user backs out at once, and the disclaimer is tapped at 50800 ms. The difference is 800, so that legitimate tap would be lost. I clear the stored time in `onWindowVisibilityChanged` when the window becomes visible again, so the tap is accepted. If the new screen never got far enough to hide this window, nothing is cleared and the ordinary limit applies, which is reasonable because the footer was never really left.

The decisions inside the listeners stay where they are: the same web view types are passed, feedback still gets an empty string and `false`, and the connection text and short duration are the same. I keep the two network branches separate instead of folding them into one method, since that is a tidy-up the problem does not require. The class comment says that feedback opens without any check, which stops being accurate, so it now speaks of a network check and mentions the ignored taps.

A test should use a controllable elapsed clock, for example with Robolectric. It should pin down that two clicks 180 ms apart start one screen, that clicks exactly 1000 ms apart start two because the comparison is strictly less than, and that FAQ followed at once by disclaimer starts only FAQ. It should also check that an offline click after the limit cancels the previous toast, and that a visible window event between two close clicks lets the second through.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that inflates the vaccination footer and wires its links. FAQ and disclaimer open
  * in-app web pages only when a network is available, and feedback opens the feedback screen
- * without any check. All constructors chain to the three-argument one, which inflates the children
- * first and then reads the show_email_button attribute to show or hide the email-chart link, which
- * is hidden by default.
+ * without a network check. A tap that closely follows another one on any of these links is ignored,
+ * so a double tap does not open a screen twice. All constructors chain to the three-argument one,
+ * which inflates the children first and then reads the show_email_button attribute to show or hide
+ * the email-chart link, which is hidden by default.
  */
 package eltalia.parenting.app.vaccination;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 
     LinearLayout footerLayout;
     private RobotoTextView faqView, emailChartView, disclaimerView, feedbackView;
+
+    // A tap that comes sooner than this after the last accepted one counts as a repeat.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    // Elapsed-clock time of the last accepted tap, shared by all links so that two of them
+    // touched together open only one screen. Zero means that no recent tap has to be considered.
+    private long lastTapTime = 0;
+
+    // The connection error shown last, kept so that a newer one can replace it.
+    private Toast connectionErrorToast;
 
     public VaccinationFooterView(Context context) {
 
@@ -58,6 +70,37 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from an opened screen, the links must react to the very first tap.
+        if (visibility == VISIBLE) {
+            lastTapTime = 0;
+        }
+    }
+
+    /**
+     * Tells whether the current tap follows the last accepted one too closely. An accepted tap is
+     * remembered. An ignored one is not, so steady tapping cannot block the links for good.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    private void showConnectionError(Context context) {
+        // Toasts are queued by the system, so the previous one is cancelled first.
+        if (connectionErrorToast != null) {
+            connectionErrorToast.cancel();
+        }
+        connectionErrorToast = Toast.makeText(context, context.getString(StringIds.connection_error), Toast.LENGTH_SHORT);
+        connectionErrorToast.show();
+    }
+
     private void initViews(Context context) {
 
 
@@ -76,12 +119,15 @@
         faqView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // With no connection, a short connection-error toast is shown instead of opening
                 // the page.
                 if (AppUtils.isNetworkConnected(context)) {
                     IntentUtils.startCommunityWebView(context, CommunityWebViewActivity.WebViewType.VACCINATION_FAQ);
                 } else {
-                    Toast.makeText(context, context.getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
+                    showConnectionError(context);
                 }
             }
         });
@@ -89,10 +135,13 @@
         disclaimerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 if (AppUtils.isNetworkConnected(context)) {
                     IntentUtils.startCommunityWebView(context, CommunityWebViewActivity.WebViewType.DISCLAIMER);
                 } else {
-                    Toast.makeText(context, context.getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
+                    showConnectionError(context);
                 }
             }
         });
@@ -100,6 +149,9 @@
         feedbackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Opens feedback with an empty string and false, without checking the network.
                 IntentUtils.startVaccinationFeedback(context, "", false);
             }
